Callers cannot say in which language they want dictionaries, pick lists and articles. The functions that read them accept only a name, a request body, or an article type and count, so the server has to choose the language by itself. A user whose app runs in one language can then get labels or news in another.

Let a caller state a preferred language for each of these reads, using standard HTTP language negotiation. It has to be optional: a call that states no language must compile as it does today and send exactly the same request.

The four functions concerned are getDictionary, dynamicPickList, getArticles and getTopArticles. Their replies probably carry text that a user reads: entry labels, list values and news. Today getDictionary takes only dictName, dynamicPickList takes only its body, getArticles takes nothing, and getTopArticles takes type and count. None of these parameters expresses a language, and no annotation on the functions adds one. Unless the HTTP client adds a language header elsewhere, which still has to be checked, the server learns nothing about the user's preference from these requests.

HTTP already has a header for this purpose, Accept-Language, so I do not need to invent anything that the server would have to learn as a private convention. Whether the CRM server honours the header for these four paths still has to be checked before a screen relies on it. Declaring the option is harmless in the meantime, because nothing is sent until a caller asks for it.

I considered putting the language in the URL, as getTopArticles does with its top query parameter. That would be a guess about a parameter name the server may not know, and it would change the address of the resource. Adding a field to DynamicPickListRequestBody is no better: it would alter the posted JSON, and it would help only one of the four calls. A header works the same way for the three GET requests and the one POST, and it leaves path, query and body alone. The interface already sends data this way, since the credentials go in headers.

A client-wide interceptor is the other obvious place. It would apply one language to every request, including those that have nothing to do with readable text, and it would change today's traffic for every caller at once. The need here is a choice for each call, for example to load a dictionary in a language other than the one the device uses. A parameter on the function gives that choice and shows it in the signature.

The parameter is a nullable String called language, placed last, with null as its default. Retrofit skips a header parameter whose value is null, so omitting the argument produces no Accept-Language header at all, not an empty one. Kotlin fills in the default at the call site and then invokes the ordinary interface method with all its arguments, so Retrofit still sees a normal annotated function. This matters because a default method body in the interface would depend on how the Kotlin compiler is configured, while a default argument does not.

Take getTopArticles with type "a" and count 3. At present it requests article/list/a?top=3, and there is no argument that could influence the language. Afterwards the same two arguments still request article/list/a?top=3 without a language header. Adding "pl-PL" as the third argument requests the same article/list/a?top=3 and sends Accept-Language: pl-PL with it. Likewise getDictionary with the name "a" keeps requesting lists/dictionary/a, with or without the header.

I keep the parameter a String even though java.util.Locale looks tempting. Unless a converter is registered for it, Retrofit turns a non-string header value into text with toString(), and a Locale for Polish in Poland prints as pl_PL with an underscore. The header expects a hyphen, as in pl-PL, which is what toLanguageTag() returns. Accepting a Locale would therefore compile and quietly send a malformed tag. A String also leaves room for a weighted list such as "pl-PL, de;q=0.8". The comment on the header constant should spell out the difference between the two Locale methods, because that is the mistake a caller is most likely to make.

The header name is needed four times, so I give it one private constant at the top of the file instead of repeating the literal. A misspelled header name would raise no error and would simply be ignored by the server, which makes a single definition worth having. Because it is a const val, it is allowed as an annotation argument. The constant stays private, since callers pass only the value.

Existing callers keep working from source. NewsRepositoryImpl calls getArticles() with no argument and getTopArticles with a type and a count, and TransfersRepositoryImpl passes only a dictionary constant to getDictionary. All of these still match the signatures, because the new parameter comes after the ones they fill positionally. A hand-written fake that implements the interface would have to add the parameter to its overrides, so the test sources should be checked for one. Compiled code that uses the interface has to be rebuilt, which is the normal case inside one app.

Some edge cases belong to the caller. An empty string is not the same as null: it sends the header with an empty value, so a caller without a preference should leave the argument out. The header also states a preference and not a filter, so a server without a translation may reply in another language, and I want the comments to say so. If a repository stores articles or dictionary entries locally, it probably has to keep the language with them once it starts passing one. Otherwise a stored Polish reply could be shown after the user switches to German.

A test should pin the requests themselves, ideally against a local mock web server. For each of the four functions it should make one call without a language and assert that Accept-Language is absent, and one call with "pl-PL" and assert that exactly this value arrives. The same test should compare the request path in both cases, including top=3 for getTopArticles, and the posted body for dynamicPickList. That proves that the option adds a header and touches nothing else. The comment at the top of the file should also mention the option, so that a reader learns which functions accept a language and what the default does.

@@ -4,6 +4,11 @@
  * are serialized as bodies and replies are parsed into response DTOs. Functions without a declared
  * return type ignore the reply body. Only changePassword returns Response<Void>, so its caller can
  * read the status code instead of getting an exception for a non-2xx reply.
+ *
+ * The functions that read dictionaries, pick lists and articles take an optional language, which is
+ * sent as the Accept-Language header. It defaults to null, and Retrofit then leaves the header out,
+ * so a call without a language states no preference. The language never changes the path, the query
+ * or the body of a request.
  */
 package com.garlaro.promedica24.shared.data.network.crm.features
 
@@ -31,6 +36,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Standard HTTP header that states which language the client prefers for the reply. Its value is a
+ * language tag with a hyphen, such as "pl-PL", which is what Locale.toLanguageTag() returns.
+ * Locale.toString() joins the parts with an underscore and does not give a valid value.
+ */
+private const val HEADER_ACCEPT_LANGUAGE = "Accept-Language"
+
 interface CRMGlobalAPIService {
 
     /**
@@ -53,9 +65,16 @@
 
     /**
      * The dictionary name fills the path segment, so the name "a" requests lists/dictionary/a.
+     *
+     * @param language tag of the preferred language for the entries, such as "pl-PL", or null to
+     * state no preference. It is a preference and not a filter, so the server may still reply in
+     * another language.
      */
     @GET("lists/dictionary/{name}")
-    suspend fun getDictionary(@Path("name") dictName: String): DictionaryResponse
+    suspend fun getDictionary(
+        @Path("name") dictName: String,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): DictionaryResponse
 
     /**
      * Both the request and the reply are lists, so several records travel in one call.
@@ -69,8 +88,18 @@
     @POST("dynamic/retrieve")
     suspend fun dynamicRetrieve(@Body bodyArray: List<DynamicRetrieveRequestBody>): List<DynamicRetrieveResponse>
 
+    /**
+     * The language travels in a header, so the same body can be posted for every language.
+     *
+     * @param language tag of the preferred language for the values, such as "pl-PL", or null to
+     * state no preference. It is a preference and not a filter, so the server may still reply in
+     * another language.
+     */
     @POST("dynamic/picklist")
-    suspend fun dynamicPickList(@Body body: DynamicPickListRequestBody): DynamicPickListResponse
+    suspend fun dynamicPickList(
+        @Body body: DynamicPickListRequestBody,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): DynamicPickListResponse
 
     /**
      * Only the id varies in this path, and the trailing 0 segment is fixed.
@@ -87,17 +116,31 @@
     @GET("contracts/assignedToMe")
     suspend fun getContractsAssignedToMe(): List<ContractResponse>
 
+    /**
+     * Requests the article list without naming a type or a count.
+     *
+     * @param language tag of the preferred language for the articles, such as "pl-PL", or null to
+     * state no preference. It is a preference and not a filter, so the server may still reply with
+     * articles in another language.
+     */
     @GET("article/list")
-    suspend fun getArticles(): ArticlesResponse
+    suspend fun getArticles(
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
+    ): ArticlesResponse
 
     /**
      * type fills the path and count becomes the top query parameter, so type "a" with count 3
      * requests article/list/a?top=3.
+     *
+     * @param language tag of the preferred language for the articles, such as "pl-PL", or null to
+     * state no preference. It is a preference and not a filter, so the server may still reply with
+     * articles in another language.
      */
     @GET("article/list/{type}")
     suspend fun getTopArticles(
         @Path("type") type: String,
-        @Query("top") count: Int
+        @Query("top") count: Int,
+        @Header(HEADER_ACCEPT_LANGUAGE) language: String? = null
     ): ArticlesResponse
 
     /**
